The person row in the single-select contact picker builds its row in two places with the same inflate-and-find code. There is one copy for a fresh view and a near copy for a recycled view from another layout. The recycled-view path also overwrites the photo field of whatever holder it finds before it decides to throw the view away. The rounded-photo call is repeated too. Make row creation and photo display each live in one place, with the same rows, photos and tap behaviour as today, so the layout ids are kept in one spot.

Right now `getPersonView` has two ways to get a usable `ViewHolder`. When `view` is null, it inflates `contact_list_personal_row`, builds a new holder, looks up the photo, name, job and phone views, and sets the holder as the tag. When `view` is not null, it casts the tag to `ViewHolder` and assigns `holder.ivIcon` from `findViewById` on the photo id. If that comes back null, it repeats the whole inflate-and-lookup sequence line for line, only with the `inflate` call on one line. That is the same seven statements twice, and the four resource ids are spelled out twice.

The recycled branch also has an oddity. It writes into the holder of a view that may belong to a department row, setting its `ivIcon` to null, and only afterwards decides that the view is unusable. That view is dropped right after, so nothing breaks today. Still, it means the code changes state it does not own just to run a test. The test it really wants is whether the given view holds the personal photo widget.

My plan is to move the inflation into one private method that returns a fully tagged personal row. The top of `getPersonView` then becomes a single decision. If `view` is null, or `view.findViewById(R.id.contact_list_personal_photo_iv)` is null, replace `view` with a freshly inflated row. After that, the holder is always `(ViewHolder) view.getTag()`. Both old paths fold into one condition, and each id is written once.

I also thought about keeping the cast-first shape and just calling the helper inside the inner `if`. That removes the duplicated block but keeps the write into a foreign holder and the nested branching. It also leaves two places that decide what "a usable personal row" means. Checking the view directly is simpler and says what the comment already says: a recycled view without the personal photo view came from another layout. I keep that comment, reworded to talk about the view rather than the holder, since the holder is no longer looked at first.

The second piece of duplication is `photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(...))`. It appears once in the `ImageCallback` and once in the branch for a bitmap that is already available. I move that expression into a small private method that takes the view and the bitmap, and both sites call it. I deliberately do not make it handle null by falling back to `R.drawable.nophoto`. The callback never checked for null before, and adding a fallback there would change what a failed load shows. The `map == null` test stays in `getPersonView` exactly as it is, so the comment about null meaning "no bitmap yet" remains true. The tag check against `imageUrl` in the callback also stays, so the guard against stale callbacks is unchanged.

Here is a walk through the cases. First, a fresh row: `view` is null. Before, the first branch inflates and tags. After, the condition is true at its first operand and the helper inflates and tags the same views with the same ids. Either way `holder.tvName`, `tvJobe`, `tvPhone` and `ivIcon` point into a new personal row.

Second, a recycled personal row. Before, the tag is cast, `ivIcon` is reassigned to the same photo view it already held, the null test fails, and the old view is kept. After, `findViewById` on the photo id is non-null, so the view is kept and its existing holder is read from the tag. The result is the same holder with the same fields.

Third, a recycled department row whose layout lacks the photo id. Before, its holder gets `ivIcon = null` and a new row is inflated. After, a new row is inflated without touching the old holder. The returned view is identical in both cases.

One narrow difference remains. Before, a recycled view's tag was cast to `ViewHolder` even when the view was about to be discarded. After, the old tag is only cast when the view is kept. Department rows from `TreeAdapter` probably use the same `ViewHolder` class, so in practice nothing changes. If some row ever carried a different tag, the new order avoids a `ClassCastException` instead of causing one.

Callers are untouched. `ContactSelectOneActivity` and `ContactOneActivity` construct the adapter with a context and call `setOnChildClick` with an anonymous `OnChildClick`. Neither that constructor, that setter, nor the interface changes, and the click listener still reports `n.getId()` only when `mOnChildClick` is set. The new methods are private, so no subclass or caller can start relying on them. `lif` and `ViewHolder` are used the same way they are now, presumably from `TreeAdapter`. A test should pin down three things for each of the three input cases above. The returned view's tag must be a `ViewHolder` whose four fields are non-null. A recycled personal row must come back as the same instance. A null bitmap from `loadDrawable` must still leave `nophoto` in the photo view.

@@ -50,32 +50,12 @@
 
 	@Override
 	protected View getPersonView(final Node n, final int position, View view) {
-		ViewHolder holder; 
-		if (view == null) {
-			view = lif.inflate(R.layout.contact_list_personal_row,
-					null);
-			holder = new ViewHolder();
-			holder.ivIcon = (ImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
-			holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);			
-			holder.tvJobe = (TextView) view.findViewById(R.id.contact_list_personal_job_tv);
-			holder.tvPhone = (TextView) view.findViewById(R.id.contact_list_personal_ipphone_tv);
-			view.setTag(holder); 
+		// A recycled view without the personal photo view came from another layout, so a new
+		// personal row is inflated rather than filling the wrong widgets.
+		if (view == null || view.findViewById(R.id.contact_list_personal_photo_iv) == null) {
+			view = inflatePersonView();
 		}
-		else{
-			holder = (ViewHolder) view.getTag();
-			holder.ivIcon = (ImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
-			// A recycled view whose holder lacks the personal photo view came from another layout,
-			// so a new personal row is inflated rather than filling the wrong widgets.
-			if(holder.ivIcon == null){
-				view = lif.inflate(R.layout.contact_list_personal_row, null);
-				holder = new ViewHolder();
-				holder.ivIcon = (ImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
-				holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);			
-				holder.tvJobe = (TextView) view.findViewById(R.id.contact_list_personal_job_tv);
-				holder.tvPhone = (TextView) view.findViewById(R.id.contact_list_personal_ipphone_tv);
-				view.setTag(holder); 
-			}
-		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		final ImageView photoImageView = holder.ivIcon;
 		String uri = PrefName.getServerUrl() + n.getImage();
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -90,7 +70,7 @@
 				if(!imageUrl.equals(photoImageView.getTag())){
 					return;
 				}
-				photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+				showRoundedPhoto(photoImageView, bitmap);
 			}
 		});
 		// Null means no bitmap yet: the placeholder is shown and the callback may replace it; a
@@ -98,7 +78,7 @@
 		if(map == null){
 			photoImageView.setImageResource(R.drawable.nophoto);
 		}else{
-			photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(map));
+			showRoundedPhoto(photoImageView, map);
 		}
 		holder.tvName.setText(n.getName());
 		holder.tvJobe.setText(n.getJob());
@@ -115,4 +95,26 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Inflates a new personal row and tags it with a ViewHolder that holds its photo, name, job
+	 * and phone views.
+	 */
+	private View inflatePersonView() {
+		View view = lif.inflate(R.layout.contact_list_personal_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivIcon = (ImageView) view.findViewById(R.id.contact_list_personal_photo_iv);
+		holder.tvName = (TextView) view.findViewById(R.id.contact_list_personal_name_tv);
+		holder.tvJobe = (TextView) view.findViewById(R.id.contact_list_personal_job_tv);
+		holder.tvPhone = (TextView) view.findViewById(R.id.contact_list_personal_ipphone_tv);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the bitmap in the photo view with rounded corners.
+	 */
+	private void showRoundedPhoto(ImageView photoImageView, Bitmap bitmap) {
+		photoImageView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
+	}
 }
